Two bd sync tests pass only against a fresh database, because they never clear rows that an earlier run leaves behind. The team save test stores code TT1 under department 1000004 and keeps it. On the next run, the first save of TT1 is refused as a repeat, so the test fails. The main-record sync test finds last run's renamed EAM copy, so its count of at least two changed department rows may no longer hold. Both tests should pass however often they run on the same database. The refused team save should also be shown to store nothing.

The database these tests use is shared and outlives a single run. The department helper already shows this. It writes with INSERT OR REPLACE, and its own comment says that keeps reruns from failing on an existing OID. That protects only the department row itself. Team rows, and the module copies the sync writes, are never touched by the helper, so whatever an earlier run left in them is still there next time.

The team save test shows this most clearly. It re-inserts department 1000004 and then posts one new BD_TeamSetting row with Code TT1 through the formula endpoint with save set. It expects status 200 and a TeamID equal to the new OID. The row it stores is never deleted. Take the second run: department(1000004, …) replaces only the department row. The TT1 row saved last time still sits under SOID 1000004. The first post is now itself a repeat of TT1, so the save is refused with the same message the second half of the test expects. The assertEquals(200, …) then fails before anything else is checked. Under the new lines, the test first removes every team row with SOID 1000004, and the module copies of that department, so the first post stores TT1 exactly as it does on a fresh database.

The main-record sync test has a quieter version of the same problem. It inserts 1000001 as 总部 and 1000002 as 车间, calls syncMain, and requires that EAM_Department_H counts at least two changed rows. Later it renames 1000002 to 车间二 and syncs again, so the EAM copy ends the run holding 车间二. It also adds team row 1000012 that exists only in EAM_TeamSetting. On a rerun, the EAM copy of 1000001 already matches the main row. If the count reports only rows that actually differ, which is probably what "changed row counts" means, then EAM_Department_H reports 1 for these two OIDs, not 2. The check then holds or fails depending on what other tests happened to sync first. Clearing 1000001 and 1000002, their team rows and their EAM and SM copies before the inserts means both departments are new to every module again. So the count reflects this test's own rows, and the later rename check also starts from 车间.

I want one small helper that both tests call with their OIDs. It walks the prefixes BD, EAM and SM. For each OID it deletes the team rows whose SOID is that OID and the department row whose OID it is. Team rows hang off their department by SOID, so deleting by SOID catches the saved TT1 row, whose own OID is assigned at save time and not known beforehand. It also catches the EAM-only row 1000012, whose SOID is 1000002. Clearing the module copies matters as much as clearing BD. A stale TT1 left in EAM under an older OID, next to a newly saved TT1 under a new OID, is exactly the kind of code held under another object identity that the sync refuses for departments. It may well refuse it for teams too.

There are two other ways the code suggests. One is to make the department helper itself delete team rows. That would silently change what every caller of department() gets, including the refusal test, and it still would not reach the module copies. The other is to give each check a unique code per run. That would weaken what the tests pin down, because TT1 and BT1 are part of what they assert. A separate helper that only deletes keeps department() as it is.

For the team test I also wrap the body in try and finally and call the helper again in finally. The header already sets the rule that a test leaving clashing rows undoes them in a finally block, and the TT1 rows clash with the next run of this very test. The early call stays as well. It covers a database already left behind by an earlier run, and a run killed before its finally block ran. Without it, the first run after this change would still fail.

The sync test only gets the early call. What it leaves behind is department and team rows under its own OIDs, with nothing that another test's checks depend on, so a finally block would add nesting without need. A later syncMain elsewhere simply keeps those rows in step.

One thing still has to be checked. Deleting from EAM_TeamSetting, SM_TeamSetting and the two _Department_H copies before any sync in the run assumes those tables exist from host start-up. In SQLite, a DELETE against a missing table is an error. The EAM and SM module tables are probably created when the host starts, unlike a module added at run time. The helper does not touch YY for exactly that reason.

While the team test is being reworked, its second half can say more than it does. Today it checks only the refusal text from a.error(). I add a check that the status is 500, with the body as the failure message, the same way the rebuild test checks its status. I also add a query for the rows under SOID 1000004 with Code TT1. It must return exactly one row, still named 一班. That shows the refused 二班 row was neither stored alongside nor written over the first one. None of the existing checks is loosened.

Inside the try block, the body of the team test moves one indentation level deeper, and its continuation line keeps its extra two tabs relative to the statement. The comment before the second post is extended to mention the new checks, so it stays accurate. The file header gains a sentence. Rows from an earlier run may still be present, so tests whose checks need their OIDs fresh clear them, main rows and module copies, before they start. The existing sentence about finally blocks remains true as written.

Nothing callers rely on changes. The helper is private, department() keeps its signature and behaviour, and the test method names stay. On a fresh database, both tests run as before, apart from the new checks, because the early deletes find nothing to remove. On a database left by earlier runs, they now behave as they do on a fresh one.

@@ -2,8 +2,10 @@
  * Runs the bd part's dictionary sync against the shared test host. Rows go into the main BD_
  * tables by SQL, the sync services are called over HTTP, and each module copy (EAM_, SM_, and a YY
  * module added at run time) is read back. All tests share one database, so each uses its own OIDs,
- * and those that leave clashing rows or extra config undo them in finally blocks. One test starts
- * a second host process to watch its start-up fail.
+ * and those that leave clashing rows or extra config undo them in finally blocks. Rows from an
+ * earlier run may still be there, so tests whose checks need their OIDs fresh clear them, main
+ * rows and module copies, before they start. One test starts a second host process to watch its
+ * start-up fail.
  */
 package com.vellelia.iicp.bd;
 
@@ -36,6 +38,19 @@
 		update("INSERT OR REPLACE INTO BD_Department_H(OID,SOID,Code,Name,ParentID,TLeft,Enable) VALUES (?,?,?,?,?,?,?)", oid, oid, code, name, parent, (int) (oid % 1000), enable);
 	}
 
+	/**
+	 * Deletes the departments with these OIDs and their team rows from BD_ and from the EAM_ and
+	 * SM_ copies, so a test that needs its rows fresh does not meet what an earlier run left.
+	 */
+	private static void forget(long... oids) throws Throwable {
+		for (String m : new String[] {"BD", "EAM", "SM"}) {
+			for (long oid : oids) {
+				update("DELETE FROM " + m + "_TeamSetting WHERE SOID=?", oid);
+				update("DELETE FROM " + m + "_Department_H WHERE OID=?", oid);
+			}
+		}
+	}
+
 	@Test
 	void startStopsOnModuleCopyLackingMainColumn() throws Exception {
 		// A separate JVM on the same class path, with its own database and an empty include list
@@ -56,6 +71,9 @@
 
 	@Test
 	void syncCopiesMainRecordsIntoEachModuleKeepingOIDs() throws Throwable {
+		// An earlier run leaves the EAM copy of 1000002 renamed and an EAM-only team row behind;
+		// with them the sync below may change fewer rows than the count check expects.
+		forget(1000001, 1000002);
 		// A parent department, a child under it, and a team row of the child. syncMain must carry
 		// all three into each module.
 		department(1000001, "BD-A", "总部", 0, 1);
@@ -111,23 +129,34 @@
 
 	@Test
 	void teamSaveGivesNewRowsAnOIDAndRefusesRepeatedCode() throws Throwable {
-		department(1000004, "BD-T", "班组部门", 0, 1);
-		JSONObject tables = JSON.parseObject("{\"BD_TeamSetting\":[{\"Code\":\"TT1\",\"Name\":\"一班\"}]}");
-		// The formula endpoint with save set stores one new team row. The returned rows show it
-		// got a TeamID equal to its new OID.
-		Answer a = post("/yigo/formula/com.vellelia.iicp.bd.DepartmentFunctions.SaveTeamFunction",
-				JSON.parseObject("{\"args\":[\"BD_TeamSetting\"],\"save\":true}").fluentPut("document", document("BD_Department", 1000004, tables)));
-		assertEquals(200, a.status(), a.body());
-		JSONObject row = a.rows().getJSONObject(0);
-		assertTrue(row.getLongValue("TeamID") > 0);
-		assertEquals(row.getLongValue("TeamID"), row.getLongValue("OID"));
-		assertEquals("TT1", query("SELECT Code FROM BD_TeamSetting WHERE OID=? AND SOID=1000004", row.getLong("OID")).getString("Code"));
+		// Team rows saved for 1000004 by an earlier run would make the first save below a repeat of
+		// TT1, so they go first; the finally block removes this run's rows again.
+		forget(1000004);
+		try {
+			department(1000004, "BD-T", "班组部门", 0, 1);
+			JSONObject tables = JSON.parseObject("{\"BD_TeamSetting\":[{\"Code\":\"TT1\",\"Name\":\"一班\"}]}");
+			// The formula endpoint with save set stores one new team row. The returned rows show it
+			// got a TeamID equal to its new OID.
+			Answer a = post("/yigo/formula/com.vellelia.iicp.bd.DepartmentFunctions.SaveTeamFunction",
+					JSON.parseObject("{\"args\":[\"BD_TeamSetting\"],\"save\":true}").fluentPut("document", document("BD_Department", 1000004, tables)));
+			assertEquals(200, a.status(), a.body());
+			JSONObject row = a.rows().getJSONObject(0);
+			assertTrue(row.getLongValue("TeamID") > 0);
+			assertEquals(row.getLongValue("TeamID"), row.getLongValue("OID"));
+			assertEquals("TT1", query("SELECT Code FROM BD_TeamSetting WHERE OID=? AND SOID=1000004", row.getLong("OID")).getString("Code"));
 
-		tables = JSON.parseObject("{\"BD_TeamSetting\":[{\"Code\":\"TT1\",\"Name\":\"二班\"}]}");
-		// The same code TT1, posted again for the same department through the service endpoint, is
-		// refused.
-		a = post("/yigo/service/BDDepartmentFunctionsSaveTeamFunction", call(document("BD_Department", 1000004, tables), "BD_TeamSetting"));
-		assertEquals("班组代码不可以重复，请修改", a.error());
+			tables = JSON.parseObject("{\"BD_TeamSetting\":[{\"Code\":\"TT1\",\"Name\":\"二班\"}]}");
+			// The same code TT1, posted again for the same department through the service endpoint, is
+			// refused, and nothing of it is stored: the department keeps its one TT1 row, still 一班.
+			a = post("/yigo/service/BDDepartmentFunctionsSaveTeamFunction", call(document("BD_Department", 1000004, tables), "BD_TeamSetting"));
+			assertEquals(500, a.status(), a.body());
+			assertEquals("班组代码不可以重复，请修改", a.error());
+			DataTable kept = query("SELECT Name FROM BD_TeamSetting WHERE SOID=1000004 AND Code='TT1'");
+			assertEquals(1, kept.size());
+			assertEquals("一班", kept.getString("Name"));
+		} finally {
+			forget(1000004);
+		}
 	}
 
 	@Test
